Marking several products as favorites, or silencing the end notification for several of them, takes one call per product today, and each caller has to write its own loop and keep track of which products failed. It should be possible to do either for a whole list of products and learn the outcome for each one. Existing calls and existing implementations of the interface must keep working unchanged.

Both setFavorite and omitProductEndNotification take a single productId and return a single ApiResult<Unit>. A caller that holds several products therefore has to loop, and it has to decide on its own what happens when one call in the middle fails. If the loop simply overwrites its result variable, an early failure disappears behind a later success. The two operations share this gap, because both are small per-product switches that a user may well want to apply to a selection. AuctionRepository calls omitProductEndNotification for one auction at a time, and that has to stay valid.

I want the list versions in ApiService itself, written as functions with a body on top of the single-product calls. An abstract function would force every implementation to change, and it would suggest a backend endpoint that I have no evidence for. With a body, an implementation inherits the behaviour, and the backend sees the same requests as before.

The return type needs the most thought. A single ApiResult<Unit> cannot say that two products out of three were updated, and building a combined one would mean choosing which error to keep. A Map<Int, ApiResult<Unit>> keyed by product id loses nothing, and the caller can branch on each value exactly as it does for a single call. It does make the interface comment inaccurate, since that comment says every call returns an ApiResult. The comment therefore has to mention that the calls for several products return one ApiResult per product.

Take setFavorites with the ids 7, 9, 7 and favorite set to true. Today the caller's loop would issue setFavorite three times, twice for 7. With distinct() followed by associateWith, setFavorite runs once for 7 and once for 9, and the map has the keys 7 and 9 in that order. If the call for 7 returns an error, 9 is still attempted, and the error sits under 7. An empty list gives an empty map and no request. Since associateWith is inline, calling a suspending function inside its lambda is legal, and no new import is needed.

The requests run one after another, so a long list takes as long as the sum of its calls, and without a connection each product probably fails separately. I accept that for user-made selections, because running them concurrently would add load and complexity that nothing here asks for. If the coroutine is cancelled halfway, the products already handled stay changed and no map is returned, which is also true of a handwritten loop. A test with a fake ApiService should pin down that duplicates are sent once, that a failure does not stop the remaining products, that the favorite flag is passed through as false as well as true, and that an empty list sends nothing.

@@ -23,7 +23,8 @@
 import model.request.SaveSearchDto
 
 /**
- * The REST API of the backend. Every call returns an [ApiResult] instead of throwing.
+ * The REST API of the backend. Every call returns an [ApiResult] instead of throwing. The calls
+ * that take several products send one request per product and return one [ApiResult] for each.
  */
 interface ApiService {
     suspend fun collectBankId(orderRef: String, autoStart: Boolean): ApiResult<BankIdCollectDto>
@@ -73,6 +74,17 @@
 
     suspend fun omitProductEndNotification(productId: Int): ApiResult<Unit>
 
+    /**
+     * Omits the end notification for several products, one request after another. A failure does
+     * not stop the remaining products.
+     *
+     * @return the result for each product id, in the order given; a repeated id is sent only once
+     */
+    suspend fun omitProductEndNotifications(productIds: List<Int>): Map<Int, ApiResult<Unit>> =
+        productIds.distinct().associateWith { productId ->
+            omitProductEndNotification(productId)
+        }
+
     suspend fun sendFeedback(productId: Int, message: String): ApiResult<Unit>
 
     /**
@@ -83,6 +95,17 @@
     suspend fun getFavorites(): ApiResult<PaginatedResponse<FavoriteItemDto>>
 
     suspend fun setFavorite(productId: Int, favorite: Boolean): ApiResult<Unit>
+
+    /**
+     * Sets or clears the favorite mark of several products, one request after another. A failure
+     * does not stop the remaining products, so some may be changed while others are not.
+     *
+     * @return the result for each product id, in the order given; a repeated id is sent only once
+     */
+    suspend fun setFavorites(productIds: List<Int>, favorite: Boolean): Map<Int, ApiResult<Unit>> =
+        productIds.distinct().associateWith { productId ->
+            setFavorite(productId, favorite)
+        }
 
     suspend fun getSavedSearches(): ApiResult<List<SavedSearchDto>>
 
